Labels in the skill rows are highlighted with a plain string replace, and it goes wrong with ordinary text. A label that also appears in another line or inside a value gets wrapped there too. One label that contains another breaks the longer one. An empty line between `<br/>` separators injects font tags between every character. Full-width colons are ignored, so the whole line turns orange. Damage only ever highlights its first label.

Each line's own leading label, before an ASCII or full-width colon, should be the only thing highlighted. A line without a label should stay plain. This should hold for cost, cooldown, affects, damage and attributes alike.

Today every highlighted block in `getView` works the same crude way. It takes the text before the first ASCII colon with `split(":")[0]`. Then it calls `String.replace` on the whole string, swapping every occurrence of that text for the same text wrapped in `<font color='#ffa500'>…</font>`. Cost and cooldown do this once on their single part. Affects and attrib loop over the `<br/>`-separated lines and replace each line's label across the entire string. Damage replaces only the first label of the whole block.

This has several concrete faults.

The first is that `replace` has no idea where the label came from. Take affects `Damage:100<br/>Bonus Damage:50`. The first pass replaces every "Damage", including the one inside "Bonus Damage". That gives `<font color='#ffa500'>Damage</font>:100<br/>Bonus <font color='#ffa500'>Damage</font>:50`. The second pass then looks for "Bonus Damage", which no longer exists as a run of characters, so nothing happens. The user sees "Bonus " in plain text and an orange "Damage", which is wrong for the second line. The same problem hits a value that happens to repeat its label's text.

The second fault is worse. `split("<br/>")` keeps empty segments in the middle of the string, so `X:1<br/><br/>Y:2` yields an empty line. `"".split(":")[0]` is the empty string, and `replace("", tag)` inserts the tag before every character. That includes characters inside tags already inserted and inside the `<br/>` separators themselves. The HTML handed to `Html.fromHtml` is garbage. A line that starts with a colon gives the same empty label and the same result.

The third fault is the colon. The built-in defaults in this method are written with the full-width colon `\uff1a`, which suggests the data probably uses it too. For `冷却时间：10`, `split(":")` finds no separator, so the "label" is the whole line, and the whole line is painted orange. The same happens to any line with no colon at all: the entire line becomes the label.

The fourth fault is that damage is inconsistent. With `Damage:100<br/>Duration:5`, only "Damage" is wrapped and "Duration" stays plain. Affects and attrib, by contrast, try to wrap one label per line. The comment even records this difference, but nothing in the data suggests damage lines are different in kind.

All of these share one cause. Highlighting is done by text substitution over the whole string instead of by position within each line. I want one small routine that works on positions. It splits the text on `<br/>` with a limit of -1, so empty and trailing segments survive. For each line it finds the first ASCII or full-width colon, whichever comes first. If there is a non-blank label before that colon, it rebuilds the line as open tag, label, close tag, and the rest of the line. It then joins the lines back with `<br/>`. Because the label is cut at a known index and never searched for, it can only ever be wrapped at the start of its own line.

I prefer this to patching the existing loops. One option is to replace only the first occurrence, but that still fails when the label text appears earlier in the string, as in an earlier line or value. Another is to sort labels by length so longer ones are replaced first, but that still wraps matches inside values. Neither fixes the empty-label case without yet another guard. Working line by line on indices removes the whole class of problems. It also lets the five call sites shrink to a single call each, so the five hand-copied variants can no longer drift apart again.

There are two entry points. `highlightLabel` handles a single line and is what the cost and cooldown parts use, since `cmb` has already been split on `<br/>` there. `highlightLabels` handles a multi-line block and is used for affects, damage and attrib. The tag text goes into two constants, so both helpers produce exactly the markup the old code produced. I leave the fixed default strings for missing cost or cooldown untouched. They already carry their own complete markup and are not part of the bug.

Keeping `split("<br/>", -1)` and rejoining with the same separator matters for what comes after. Affects and damage still cut everything from the last `<br/>` onward with `lastIndexOf`. Attrib still deliberately keeps its trailing `<br/>`. With the limit of -1, a trailing separator produces a final empty segment, which the routine passes through unchanged and rejoins. The string therefore still ends in `<br/>` exactly as before, and the later trimming sees the same separator positions.

Here are some results under the current lines and under the new ones. For affects `X:1<br/>Y:2<br/>`, the current code gives `<font color='#ffa500'>X</font>:1<br/><font color='#ffa500'>Y</font>:2` after trimming, and the new code gives the identical string. For `Damage:100<br/>Bonus Damage:50`, the new code gives `<font color='#ffa500'>Damage</font>:100<br/><font color='#ffa500'>Bonus Damage</font>:50`. For `X:1<br/><br/>Y:2`, the empty middle line stays empty and the other two labels are wrapped, instead of the string being shredded. For cooldown `B:10`, both versions yield `<font color='#ffa500'>B</font>:10`.

There are a few edge cases. A line whose colon sits at index 0, or whose label is only whitespace, is left as it is rather than wrapped. A line with no colon of either kind is also left plain. That is a visible change from today, where such a line was painted entirely orange, but an unlabelled line has nothing to highlight, so I accept it. When both colon kinds appear, the earlier one ends the label. Values that contain further colons, as in `Time:1:30`, keep everything after the first colon untouched, as before. For damage, every line now gets its own label wrapped, and that comment needs correcting. The cooldown comment also mentions replace acting on every occurrence, which becomes false and must be rewritten.

Nothing outside this class should be affected. The adapter's constructor, `fragment` field, holder and `getView` signature stay as they are. The only difference callers can observe is the HTML passed to `Html.fromHtml` for these five blocks. The existing tests that build rows with `getView(0, null, …)` and `getView(1, null, …)` should keep working, since nothing about inflation, visibility or the bottom spacer changes.

A test should pin down several things. A label that is a substring of a later label is wrapped only at its own line start. An empty segment between separators survives and no stray tags appear. A full-width colon ends the label. A line without a colon comes back unchanged. A trailing `<br/>` is preserved so that attrib keeps it and affects and damage can still strip it. And a multi-line damage string gets every label wrapped.

@@ -22,6 +22,13 @@
 class ItemAdapter extends BaseAdapter {
 
 	final SkillFragment fragment;
+
+	/**
+	 * Opening tag of the colour used for labels, the text before a line's first colon.
+	 */
+	private static final String HIGHLIGHT_OPEN = "<font color='#ffa500'>";
+
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 
 	ItemAdapter(SkillFragment skillFragment) {
 		fragment = skillFragment;
@@ -124,12 +131,10 @@
 					mp = av[0];
 				}
 				if (!StringUtils.isBlank(cd)) {
-					// Wraps the text before the first colon in the highlight colour, so "B:10"
-					// becomes "<font ...>B</font>:10". replace acts on every occurrence of that
-					// label in the string.
-					String cdValue = cd.replace(cd.split(":")[0],
-							"<font color='#ffa500'>" + cd.split(":")[0]
-									+ "</font>");
+					// Wraps the text before the first colon (ASCII or full-width) in the
+					// highlight colour, so "B:10" becomes "<font ...>B</font>:10". Only that
+					// leading label is wrapped; a part without a colon is shown as it is.
+					String cdValue = highlightLabel(cd);
 					holder.cooldownView.setText(Html.fromHtml(cdValue));
 				} else {
 					// With no cooldown part, a fixed highlighted default text is shown instead.
@@ -138,9 +143,7 @@
 									.fromHtml("<font color='#ffa500'>\u51b7\u5374\u65f6\u95f4\uff1a0</font>"));
 				}
 				if (!StringUtils.isBlank(mp)) {
-					String mpValue = mp.replace(mp.split(":")[0],
-							"<font color='#ffa500'>" + mp.split(":")[0]
-									+ "</font>");
+					String mpValue = highlightLabel(mp);
 					holder.manaView.setText(Html.fromHtml(mpValue));
 				} else {
 					holder.manaView
@@ -174,17 +177,9 @@
 			String attrib = obj.getString("attrib");
 			// set affects
 			if (!StringUtils.isBlank(affects)) {
-				String[] av = affects.split("<br/>");
-				// For each <br/>-separated line, the label (the text before that line's first
-				// colon) is wrapped, with replace applied to the whole string.
-				for (String s : av) {
-					String[] mav = s.split(":");
-					affects = affects
-							.replace(
-									mav[0],
-									"<font color='#ffa500'>" + mav[0]
-											+ "</font>");
-				}
+				// Each <br/>-separated line has its own label (the text before that line's
+				// first colon) wrapped in place; the rest of the string is left alone.
+				affects = highlightLabels(affects);
 
 				// Drops everything from the last <br/> onward; for example, "X:1<br/>Y:2<br/>"
 				// keeps "X:1<br/>Y:2" after the labels are wrapped.
@@ -199,10 +194,8 @@
 			}
 			// 仅当伤害不为空时才会被显示
 			if (!StringUtils.isBlank(dmg)) {
-				// Only the first label is wrapped for damage, while affects and attrib wrap one
-				// label per line.
-				dmg = dmg.replace(dmg.split(":")[0], "<font color='#ffa500'>"
-						+ dmg.split(":")[0] + "</font>");
+				// Damage wraps one label per line, the same way as affects and attrib.
+				dmg = highlightLabels(dmg);
 
 				// 去掉末尾的换行符
 				int suffixIndex = dmg.lastIndexOf("<br/>");
@@ -216,15 +209,7 @@
 			}
 
 			if (!StringUtils.isBlank(attrib)) {
-				String[] av = attrib.split("<br/>");
-				for (String s : av) {
-					String[] mav = s.split(":");
-					attrib = attrib
-							.replace(
-									mav[0],
-									"<font color='#ffa500'>" + mav[0]
-											+ "</font>");
-				}
+				attrib = highlightLabels(attrib);
 
 				// attrib keeps its trailing <br/>, unlike affects and damage.
 				holder.attributesView.setText(Html.fromHtml(attrib));
@@ -259,4 +244,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps the label of every <br/>-separated line of text in the highlight colour. Each line
+	 * is handled on its own, so a label is wrapped only where it starts its own line, never
+	 * where the same text occurs in another line or inside a value. Separators are kept as
+	 * they are, including empty lines and a trailing <br/>.
+	 */
+	private static String highlightLabels(String text) {
+		String[] lines = text.split("<br/>", -1);
+		StringBuilder result = new StringBuilder(text.length() + lines.length * 32);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append("<br/>");
+			}
+			result.append(highlightLabel(lines[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wraps the text before the line's first colon, ASCII or full-width, in the highlight
+	 * colour. A line without a colon, or whose label is blank, is returned unchanged.
+	 */
+	private static String highlightLabel(String line) {
+		int end = labelEnd(line);
+		if (end <= 0) {
+			return line;
+		}
+		String label = line.substring(0, end);
+		if (StringUtils.isBlank(label)) {
+			return line;
+		}
+		return HIGHLIGHT_OPEN + label + HIGHLIGHT_CLOSE + line.substring(end);
+	}
+
+	/**
+	 * Index of the first ASCII or full-width colon in the line, or -1 if it has neither.
+	 */
+	private static int labelEnd(String line) {
+		int ascii = line.indexOf(':');
+		int wide = line.indexOf('\uff1a');
+		if (ascii == -1) {
+			return wide;
+		}
+		if (wide == -1) {
+			return ascii;
+		}
+		return Math.min(ascii, wide);
+	}
+
 }
